A crouching right-click with an empty hand on a harvest hive wipes the hive's whole crop filter at once. Players crouch-click hives often, to add crops or just to look at the focus, so one stray empty-handed click loses a filter that may have taken many items to build, with no way back. Clearing should need a deliberate second crouching empty-hand use on the same hive shortly after the first. The first use should leave the filter as it is and say on the action bar that another use will clear it. Adding crops should stay a single click.

Today the focus injection on `useItem` handles a crouching use on the server in three ways. An empty stack calls `hive.clearCropFilter()` and then `showFocus`. A stack that `addToCropFilter` accepts shows the focus. Anything else puts the `not_crop` message on the action bar. The clear is the only destructive branch, and it fires on the same gesture a player uses to inspect or tune the hive. Nothing stands between an accidental empty-handed crouch-click and the loss of the whole filter. That is the gap to close.

I want a short confirmation window. The first crouching empty-hand use on a hive records a request and shows a translatable `message.valtefen.confirm_clear` on the action bar. The filter stays as it is. A second such use on the same hive, within 40 ticks (two seconds at the normal tick rate), clears the filter and shows the focus as before. A use after the window simply starts a new request. I considered making the clear need some other gesture, such as a particular item or the off hand. The file already reserves the bee jar and routes every other item into `addToCropFilter`, though, so any item gesture would collide with adding that item as a crop. Repeating the same gesture is the least surprising option and keeps the controls the same.

The pending state has to live somewhere. The hive block entity belongs to another mod, and this file only calls `clearCropFilter`, `addToCropFilter` and, through `HiveWorkers`, `valtefen$release` on it. So I keep the state in the mixin, as a private static map keyed by `Player`. The value is a small `long[]` holding `pos.asLong()` and the game time of the request. A `WeakHashMap` lets an entry go once the player object is gone, so players who log off between clicks leave nothing behind. A nested record would read better, but nested classes inside a mixin package are awkward to load, so two packed longs it is. The map is only touched inside the `level instanceof ServerLevel` branch, so the client never reads or writes it. The whole decision sits in one helper, `valtefen$confirmClear`, which returns true only when it consumes a matching earlier request.

Timing has one subtle case. Depending on how the block turns its boolean into an interaction result, one click might reach `useItem` once per hand within the same tick. If that happens with both hands empty, a naive check would confirm on the spot. So confirmation needs the current game time to be strictly later than the recorded one, as well as no more than 40 ticks later. A second call in the same tick just rewrites the same request. Confirmation also needs the same packed position, so clicking a neighbouring hive starts a fresh request rather than clearing the wrong one.

Any other focus action should cancel a pending clear. If a player crouch-clicks empty-handed, thinks better of it, adds a crop, and then crouch-clicks empty-handed again, clearing on that second empty click would be wrong. So both non-empty branches, accepted and rejected, drop the player's entry before they do anything else. To keep that in one spot, I fold the two non-empty branches under a single `else` that removes the entry first and then keeps the existing accept-or-`not_crop` choice. The messages, `showFocus` calls and the final `info.setReturnValue(true)` stay exactly as they are. Non-crouching uses still return false at once, and the bee jar still returns early.

The hive going away is another case. If a hive at P is broken and a new one is placed at P within the window, a leftover request could clear the fresh hive's filter on the first click. The `onRemove` injection already checks for exactly the case where a different block replaces the hive on a server. I restructure its condition so that, in that case, it drops every pending entry whose packed position equals `pos.asLong()`, and then does the existing `HiveWorkers` release under the same block-entity check as before. The release still happens at HEAD, on the server only, and only for a block change, so worker handling does not change. The map is not split by dimension, so a removal at the same coordinates in another dimension also cancels a request. That only costs a player one extra click, which is fine.

Take a hive at P with a filter of wheat and carrots. A crouching empty-hand use at game time 1000 currently clears both at once. With the new lines, the filter keeps both, the action bar shows the confirmation text, and the map holds {P, 1000}. A second use at 1030 passes all three checks (same P, 1030 > 1000, 30 ≤ 40), so the entry is removed, the filter is cleared, and the focus is shown. If the second use came at 1050 instead, 50 exceeds 40, so the map now holds {P, 1050}, the confirmation text shows again, and the filter is untouched.

In a second case, a player crouch-clicks empty-handed at 1000 and then crouch-clicks with a potato at 1010. The entry is dropped, and the potato is added or refused as today. A further empty-hand click at 1020 is a new first click, not a confirmation.

Outside this class, the new translation key still needs an entry in the mod's language file, or players will see the raw key. The file's header comment, which says crouching uses edit the filter, needs a sentence about the two-step clear and about `onRemove` dropping pending requests. The in-method comment that says an empty hand clears the filter also needs correcting.

A test should pin down several things. A single empty-hand crouching use leaves the filter intact and shows the confirmation text. Two uses within the window clear it. Two uses in the same tick do not. A use after 40 ticks re-arms the request instead of clearing. Using a different hive, or any non-empty item in between, cancels the request. Replacing the hive cancels any request for its position.

@@ -1,8 +1,10 @@
 /*
  * Changes three hive block behaviours. getDrops sees a bee count of zero at its first getBeeCount
  * call. onRemove releases the hive's workers through HiveWorkers when a different block replaces
- * the hive on a server. useItem is taken over for every item except the bee jar: crouching uses
- * edit the hive's crop filter and report it through the block's own showFocus.
+ * the hive on a server, and drops any pending filter-clear request for that spot. useItem is taken
+ * over for every item except the bee jar: crouching uses edit the hive's crop filter and report it
+ * through the block's own showFocus. Clearing with an empty hand takes a second crouching use on
+ * the same hive within two seconds.
  */
 package dev.valtefen.mixin;
 
@@ -29,12 +31,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The block-side behaviour change: no worker loot (workers are released when
  * the hive goes), and crouching right-click with an item focuses the hive.
  */
 @Mixin(value = HarvestHiveBlock.class, remap = false)
 abstract class HiveBlockMixin {
+    // How many ticks may pass between the two empty-hand uses that clear a filter.
+    private static final long valtefen$CLEAR_TICKS = 40L;
+
+    // Players who asked once to clear a filter: the hive's packed position and the game time of
+    // that first use. Weak keys let an entry go with its player.
+    private static final Map<Player, long[]> valtefen$pendingClears = new WeakHashMap<>();
+
     // Workers are released instead of dropped as loot, so the drops see no workers.
     @Redirect(method = "getDrops",
             at = @At(value = "INVOKE",
@@ -51,9 +63,13 @@
                                    BlockState newState, boolean movedByPiston, CallbackInfo info) {
         // State changes within the same block keep the workers. The release reads the block entity
         // at HEAD, before the stock body runs, and only does so on a server.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel server
-                && level.getBlockEntity(pos) instanceof HiveWorkers hive) {
-            hive.valtefen$release(server, pos);
+        // A request to clear the old hive's filter must not carry over to a hive placed later.
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
+            long packed = pos.asLong();
+            valtefen$pendingClears.values().removeIf(pending -> pending[0] == packed);
+            if (level.getBlockEntity(pos) instanceof HiveWorkers hive) {
+                hive.valtefen$release(server, pos);
+            }
         }
     }
 
@@ -69,21 +85,49 @@
         }
         if (level instanceof ServerLevel server
                 && level.getBlockEntity(pos) instanceof HarvestHiveBlockEntity hive) {
-            // An empty hand clears the filter. An item is added if addToCropFilter accepts it;
-            // otherwise the not_crop message appears on the action bar and the filter is
-            // unchanged.
+            // An empty hand clears the filter only on a confirming second use; the first use
+            // shows the confirm_clear message and leaves the filter alone. Any item use drops a
+            // pending clear. An item is added if addToCropFilter accepts it; otherwise the
+            // not_crop message appears on the action bar and the filter is unchanged.
             if (stack.isEmpty()) {
-                hive.clearCropFilter();
-                showFocus(server, player, hive);
-            } else if (hive.addToCropFilter(stack.getItem())) {
-                showFocus(server, player, hive);
+                if (valtefen$confirmClear(server, player, pos)) {
+                    hive.clearCropFilter();
+                    showFocus(server, player, hive);
+                } else {
+                    player.displayClientMessage(
+                            Component.translatable("message.valtefen.confirm_clear"), true);
+                }
             } else {
-                player.displayClientMessage(Component.translatable("message.valtefen.not_crop"), true);
+                valtefen$pendingClears.remove(player);
+                if (hive.addToCropFilter(stack.getItem())) {
+                    showFocus(server, player, hive);
+                } else {
+                    player.displayClientMessage(Component.translatable("message.valtefen.not_crop"), true);
+                }
             }
         }
         // Every crouching use with a non-jar item returns true, including on the client, where the
         // hive is not touched.
         info.setReturnValue(true);
+    }
+
+    /**
+     * Reports whether this empty-hand use confirms an earlier one on the same hive: a later tick,
+     * at most CLEAR_TICKS after the first. A confirmed request is used up; otherwise this use
+     * becomes the new request.
+     */
+    private static boolean valtefen$confirmClear(ServerLevel level, Player player, BlockPos pos) {
+        long packed = pos.asLong();
+        long now = level.getGameTime();
+        long[] pending = valtefen$pendingClears.get(player);
+        // A second call in the same tick (another hand of the same click) never confirms.
+        if (pending != null && pending[0] == packed && now > pending[1]
+                && now - pending[1] <= valtefen$CLEAR_TICKS) {
+            valtefen$pendingClears.remove(player);
+            return true;
+        }
+        valtefen$pendingClears.put(player, new long[] {packed, now});
+        return false;
     }
 
     /**
